The startable services history path is spelled out separately for the download and delete links of an occurrence, and its root repeats the value this class already declares as its link root. Keep that path in one place so the links cannot drift apart. The links produced today must not change.

In createStandardOccurrence the download link and the delete link each assemble their path from the literal "startableservices/history/" and a fresh call to getExternalIdForHistoryBean. The two expressions are identical, and the comment above them has to say so because the code does not. The root segment also appears a third time, as the return value of getLinkRootPath. Someone who renames the root or alters the history segment has to find every copy, and missing one gives an occurrence whose download works while its delete points elsewhere.

I want one small private method that joins getLinkRootPath(), "/history/" and the external id, with its result held in a local that both links use. A local alone would merge the two link expressions but leave the root written twice in the class. A string constant for the root would also work, but getLinkRootPath already names that value, so a second name for it adds nothing. I leave the setid call as it is: it wants the bare id, not a path, and folding it in would blur what the new method is for.

For a history bean whose external id is "sp:12", both links now receive "startableservices/history/sp:12", and the delete link also receives "delete". Afterwards getLinkRootPath() supplies "startableservices", the method adds "/history/" and the id, and the result is the same string for both links. The external id is worked out twice per occurrence instead of three times, which should be harmless as it is probably a plain read of the bean.

One subtle difference is that a subclass overriding getLinkRootPath would now move these links as well, which seems the right behaviour. The API handler creates this class directly and calls createOccurrence, so it is unaffected. A test should pin both link paths for a known id, check that the delete link still carries its extra argument, and check that the occurrence id stays the bare external id.

@@ -127,11 +127,11 @@
     occurrence.setid(getExternalIdForHistoryBean(history));
     occurrence.settype(getProfilerConfigTypeKey());
     occurrence.setcomplete(history.getCompleteDate());
-    // Both links use the same history path built from the external id; the delete link differs
-    // only by the extra "delete" argument.
+    // The delete link differs from the download link only by the extra "delete" argument.
+    String historyPath = buildOccurrenceHistoryPath(history);
     occurrence.set_links(LinkUtil.createLinks()
-        .with("download", LinkUtil.createLinkForApiPath(requestContext, "startableservices/history/" + getExternalIdForHistoryBean(history)))
-        .with("delete", LinkUtil.createLinkForApiPath(requestContext, "startableservices/history/" + getExternalIdForHistoryBean(history), "delete"))
+        .with("download", LinkUtil.createLinkForApiPath(requestContext, historyPath))
+        .with("delete", LinkUtil.createLinkForApiPath(requestContext, historyPath, "delete"))
     );
     occurrence.setserverId(history.getServerId());
     occurrence.setstart(history.getStartDate());
@@ -145,6 +145,15 @@
     return "startableservices";
   }
 
+  /**
+   * Builds the API path of a single history entry, below the link root path and ending in the
+   * external id of the bean.
+   */
+  private String buildOccurrenceHistoryPath(StartablePluginHistory history)
+  {
+    return getLinkRootPath() + "/history/" + getExternalIdForHistoryBean(history);
+  }
+
   @Override
   protected QueryPropertiesConfig<StartablePluginHistory> getHistoryConfig()
   {
